The refServices check for a node settings file only asks whether each referenced id exists in the services file beside it. A refService entry with no id, or the same service listed twice in one refServices list, passes without comment. When a reference is undefined, the message does not say whether it came from the root or from a channel, and a file with many channels is hard to trace. The check should report refService entries that have no id and repeated references within one list. Every refService message should also name the root or the channel the list belongs to.

Today checkoutServiceDefine takes a refServices node and the shared ValidateError. If no services file has been parsed yet, it loads and caches one. It then walks the node's children. For every child named refService it reads the id attribute, looks it up with findChildNode on the cached services root, and adds "Service[id] is not defined in " plus the services file name when the lookup gives null. That is the whole check. Nothing else about the list is examined.

Two kinds of mistakes therefore go unreported. The first is a refService with no id at all. What getAttrValue returns then is probably null or an empty string. Either value goes straight into findChildNode, so the outcome depends on how that lookup treats a missing key. At best the user sees "Service[null] is not defined", which does not say what is wrong. The second is a repeated entry. If a list holds refService id="query" twice and query is defined, both lookups succeed and no message is added. A duplicate reference is almost certainly a copy-and-paste slip in the settings file, and the validater is the natural place to catch it.

The third weakness is location. validateRootNode and validateChannelSettingsNode both pass their refServices node to the same method, so the messages are identical wherever the reference sits. A settings file with a dozen channels that all reference services gives the user "Service[transfer] is not defined in ..." and no hint which channel to open.

I want one check that covers all three. The method gets a short owner description next to the node: "root" for the root list and a channel label for each channel. Every message it produces includes that label. The root caller passes the literal "root". The channel loop builds its label with a small private helper. The helper reads the channel's id attribute, which channels probably carry, and gives "channel[web]". When the id is missing or blank it falls back to the position, "channel #3", counting from one as a user reads the file. The fallback matters because the rest of the channel loop makes no assumption that an id exists, and the label must never throw or print "null".

I considered giving each call its own ValidateError and prefixing messages afterwards. But the callers collect everything into one error object, and the owner is known exactly at the place the messages are made. Passing it in is the smallest and clearest route. I also considered detecting duplicates across the root list and the channel lists together. Probably a channel is meant to be able to name a service the root already names. A cross-list rule would also reject files that are fine today. So the duplicate check stays within one refServices list, and a fresh set is made per call.

Inside the loop, the order of the checks decides which message a bad entry gets. The missing-id check comes first. An entry whose id is null or only whitespace gets "A refService in <owner> has no id!" and the loop moves to the next child, since looking it up makes no sense. Next comes the duplicate check, a HashSet of ids already seen in this list. The set's add returns false for a repeat, and that entry gets "Service[id] is referenced more than once in <owner>!" and is skipped. The lookup against the services file runs only for the first occurrence of each id. This means an id that is both duplicated and undefined yields one "not defined" message for its first entry and one "more than once" message for each further entry. It is not reported as undefined several times over.

The ids go into the set exactly as read, without trimming. So " query" and "query" count as different ids, just as they are different keys to findChildNode. Only the emptiness test trims, so that an id of spaces counts as missing rather than as a strange service name. The set is raw-typed and the file's existing List is raw too. I keep the same style rather than bring in generics in one method only. That needs imports for HashSet and Set next to the existing List.

The load-failure path stays as it is. When the services file cannot be parsed, the method adds the "Exception in Validater:" message and returns before the loop. The comment there already says this call adds only the load message. Duplicate and missing-id checks could in principle run without the definitions. But that would change what a failed load reports, and the comment's promise is worth keeping. serviceDefineNode still stays null after a failure, so the next call tries the load again. The caching is untouched.

Some things stay as they are. The method still looks only at children named refService. It still uses the cached serviceDefineNode, and the callers still throw their error only when its message list is not empty. The callers' signatures do not change. checkoutServiceDefine is private, so adding a parameter affects only the two calls in this class. The text of the "not defined" message does change: it gains "referenced in <owner>" before "is not defined in". Anything that matches on the old exact wording would need updating. Probably nothing does, since the messages are meant for people.

Here is an example. Take a root refServices list holding refService id="query" twice, with query defined in the services file. Today the loop looks query up twice, finds it both times, and validateRootNode throws nothing. With the new lines, the first entry is looked up and found. The second fails the set's add and adds "Service[query] is referenced more than once in root!", so validateRootNode throws an error with that one message.

A second example: a channel with id="web" whose list holds refService id="transfer" and a refService with no id, and no service named transfer. Today the user gets "Service[transfer] is not defined in " followed by the services file name, and then whatever the lookup does with the missing id, probably a "Service[null]" message. With the new lines the user gets "Service[transfer] referenced in channel[web] is not defined in " followed by the file name, and "A refService in channel[web] has no id!". If that channel had no id attribute and were the second in the list, both messages would say "channel #2" instead.

In the channel loop I also take the cast channel node into a local once. The loop reads sessionDatas, refServices and now the id from the same entry, and three casts of channelNodes.get(i) would be noise. The comment above the loop says every channel's own nodes are checked. That stays true, and I extend it to say the label names the channel. The file's header comment describes the refService rule, so it has to mention the id and uniqueness requirements and the location in messages. The javadoc on the method, which I add, states the same order of checks.

A test should pin down several cases. A duplicated defined id in the root gives exactly one "more than once" message and no "not defined" message. A duplicated undefined id gives one of each. A refService with an empty or whitespace id gives the no-id message and no lookup message. A channel without an id attribute is labelled by its position counting from one. The same id in the root list and in a channel list gives no duplicate message. A services file that fails to load still gives only the "Exception in Validater:" message, even when the list holds duplicates.

@@ -1,8 +1,10 @@
 /*
  * Checks a node settings file together with the services, server flow and formats files kept
  * beside it. The root datas, each channel's sessionDatas and the CommonData node go to the
- * dictionary check. Each refService entry must name a service defined in the sibling services
- * file. That file is parsed once per validater instance and cached, so validateRootNode and
+ * dictionary check. Each refService entry must carry an id, appear only once in its refServices
+ * list and name a service defined in the sibling services file; every message about it names
+ * the root or the channel the list belongs to. The services file is parsed once per validater
+ * instance and cached, so validateRootNode and
  * validateChannelSettingsNode share it within one run. The methods that read sibling files go
  * through loadOtherXMLContent and throw a single load message at once if parsing fails.
  */
@@ -13,7 +15,9 @@
 import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.util.xmlloader.XMLLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
@@ -37,7 +41,7 @@
 		checkoutDataInDict(datasNode, error);
 
 		XMLNode serviceNode = rootNode.findChild("refServices");
-		checkoutServiceDefine(serviceNode, error);
+		checkoutServiceDefine(serviceNode, "root", error);
 
 		if (!error.getValidateMsgList().isEmpty())
 			throw error;
@@ -52,13 +56,14 @@
 		List channelNodes = findRequiredNodes(channelNode, "channel");
 
 		// The body reads sessionDatas and refServices from each channel entry, so every
-		// channel's own nodes are checked.
+		// channel's own nodes are checked; refService messages name the channel they come from.
 		for (int i = 0; i < channelNodes.size(); i++) {
-			XMLNode datasNode = ((XMLNode) channelNodes.get(i)).findChild("sessionDatas"); //检查数据定义
+			XMLNode channel = (XMLNode) channelNodes.get(i);
+			XMLNode datasNode = channel.findChild("sessionDatas"); //检查数据定义
 			checkoutDataInDict(datasNode, error);
 
-			XMLNode serviceNode = ((XMLNode) channelNodes.get(i)).findChild("refServices");
-			checkoutServiceDefine(serviceNode, error);
+			XMLNode serviceNode = channel.findChild("refServices");
+			checkoutServiceDefine(serviceNode, describeChannel(channel, i), error);
 		}
 
 		if (!error.getValidateMsgList().isEmpty())
@@ -76,7 +81,13 @@
 			throw error;
 	}
 
-	private void checkoutServiceDefine(XMLNode serviceNode, ValidateError error) throws ValidateError {
+	/**
+	 * Checks one refServices list. For each refService child, an entry without an id is reported
+	 * first, then an id already seen earlier in the same list, and only the first occurrence of an
+	 * id is looked up in the services file. Every message names the owner of the list, such as
+	 * "root" or a channel label.
+	 */
+	private void checkoutServiceDefine(XMLNode serviceNode, String owner, ValidateError error) throws ValidateError {
 
 		if (serviceDefineNode == null) {
 			String svcFilePath = file.getLocation().toOSString();
@@ -96,17 +107,40 @@
 			}
 		}
 
+		// Ids seen so far in this list only; the same service may still be named by the root and
+		// by a channel.
+		Set seenIds = new HashSet();
 		for (int i = 0; i < serviceNode.getChilds().size(); i++) {
 			XMLNode refServiceNode = (XMLNode) serviceNode.getChilds().elementAt(i);
-			// Only refService children are checked; each id is looked up with findChildNode on the
-			// services root.
+			// Only refService children are checked; each distinct id is looked up with findChildNode
+			// on the services root.
 			if ("refService".equals(refServiceNode.getNodeName())) {
 				String refId = refServiceNode.getAttrValue("id");
+				if (refId == null || refId.trim().length() == 0) {
+					error.addValidateMsg("A refService in " + owner + " has no id!");
+					continue;
+				}
+				if (!seenIds.add(refId)) {
+					error.addValidateMsg("Service[" + refId + "] is referenced more than once in " + owner + "!");
+					continue;
+				}
 				XMLNode service = serviceDefineNode.findChildNode(refId);
 				if (service == null)
-					error.addValidateMsg("Service[" + refId + "] is not defined in " + ValidateTask.services + "!");
-			}
-		}
+					error.addValidateMsg("Service[" + refId + "] referenced in " + owner + " is not defined in "
+							+ ValidateTask.services + "!");
+			}
+		}
+	}
+
+	/**
+	 * Names a channel for messages: by its id attribute when it has one, otherwise by its
+	 * position in channelSettings, counting from one.
+	 */
+	private String describeChannel(XMLNode channelNode, int index) {
+		String channelId = channelNode.getAttrValue("id");
+		if (channelId == null || channelId.trim().length() == 0)
+			return "channel #" + (index + 1);
+		return "channel[" + channelId + "]";
 	}
 
 	public void validateServerFlow() throws ValidateError {
